AVQueueLog can report how many items it holds and hand back one item by index, but it has no way to get the whole queue contents. Any Java caller that wants to show or check the queue has to write its own counting loop. Callers should be able to get all current items, in queue order, as an ordinary Java list that can't be mistaken for a live, editable view.

The reading side of this wrapper works in single steps. itemCount casts the native reply to an int, and the lookup just before it returns one item. Nothing joins the two, so a caller who wants the contents has to take the count, walk the indexes and collect the results. The existing test shows where this hurts: it builds a queue with initWithArray$error$, calls removeItemsInRange$ with new _NSRange(0, 1), and the natural next question is what is left. Answering that today takes a hand-written loop.

I want a plain Java method, items(), that does the walk once and returns a List<Object>. It carries no Message annotation, because it stands for no native selector and I don't want to invent one that the native class may not answer. It builds on itemCount and itemAtIndex$, so the selectors and casts stay in the methods that already own them. The comment at the top of the class describes methods in terms of selectors, so it gains a sentence saying that items() has none of its own.

The other route would be to follow itemAfterItem$ from the first item until nothing comes back. I prefer indexes. If the same item can sit in the queue twice, asking what follows it is ambiguous, and the walk could circle forever. An index loop bounded by a count taken at the start always ends. The price is one message per item plus one for the count, which is what a caller's own loop would cost anyway.

The list is a snapshot, and I return it through Collections.unmodifiableList. A modifiable copy would accept add or remove and quietly leave the native queue untouched, which is an easy mistake with a class whose purpose includes editing. With the wrapper, such a call throws UnsupportedOperationException. The queue may also shrink between the count and a later read, since playback probably consumes items by itself. If the native side then answers null, the loop stops there, so the list is shorter and holds no null entries. If it raises an error for a bad index instead, that error would reach the caller, and I have to check which of the two happens. This is not a lock, and items that shift down during the walk can still be missed.

Take a queue holding A, B and C. At present a caller gets 3 from itemCount and then makes three separate lookups; items() returns [A, B, C] in one call. For an empty queue the count is 0, the loop never runs and the result is an empty list, not null. A test should pin down both cases, check that the order matches the indexes, check that a list taken before removeAllItems keeps its entries afterwards, and check that adding to the returned list throws.

@@ -4,9 +4,14 @@
  * to the Java type named by the encoding's first code. Mutating messages that can fail report
  * through a one-byte c flag. Where the encoding ends in ^@, they also take an error Pointer the
  * native side can fill. The no-arg constructor only allocates, leaving initialization to init() or
- * initWithArray$error$.
+ * initWithArray$error$. The one method without a selector of its own is items(), which combines
+ * itemCount() and itemAtIndex$ on the Java side.
  */
 package obc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import joc.Message;
 import joc.Pointer;
@@ -94,6 +99,25 @@
         return item;
     }
 
+    /**
+     * Reads the whole queue into a list, in queue order, by asking for the item count once and then
+     * for each index in turn. The list is a read-only snapshot: later edits to the queue do not show
+     * in it, and the queue cannot be edited through it. If the queue shrinks while it is being read,
+     * the list ends at the first index for which the native side returns no item.
+     */
+    public List<Object> items(){
+        int count = itemCount();
+        List<Object> items = new ArrayList<Object>();
+        for (int index = 0; index < count; index++){
+            Object item = itemAtIndex$(index);
+            if (item == null){
+                break;
+            }
+            items.add(item);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     @Message(name = "itemCount", types = "I8@0:4")
     public int itemCount(){
     	int retval = (Integer) Runtime.sendMessage(this, AVQueueLog.class, "itemCount", null);
